Entering the four-digit passcode only works forwards. When a user types a wrong digit and presses delete in the next, still empty field, nothing happens, so the only way back is to tap the earlier field. Tapping also lets the user jump ahead: a digit typed into the last field completes the code while earlier fields are still empty. Fixing a mistake should work the way a PIN pad does. Delete in an empty field should step back and clear the previous digit, and digits should always be entered from the first empty field onwards.

The keyboard activity wires the four digit fields together in a loop over a local array, `digits`. Each field gets a `TextWatcher` whose `afterTextChanged` does one of three things. It ignores an emptied field, moves focus to `next` when there is one, or calls `onPasscodeComplete` from the fourth field. That is the whole navigation model. Focus only ever moves forward, and nothing reacts to a delete key or to the user choosing a field by tapping it.

This has two consequences. Take the fields "1", "2", "", "" with focus on the third. If the user notices the 2 is wrong and presses delete, the third field is already empty, so nothing changes and no text watcher fires. The user has to tap back into the second field. The second consequence is worse. With fields "1", "", "", "", the user can tap the fourth field and type a 5. Its watcher has no `next`, so `onPasscodeComplete` runs while two fields are empty. Both subclasses then check an incomplete code. For the unlock screen, that probably means a wrong attempt is recorded for something the user never meant to submit.

What I want is the usual PIN-pad behaviour. A delete in an empty field clears the previous field and moves focus there. Any attempt to focus a field beyond the first empty one lands on that first empty field instead. Together these keep the digits filled strictly in order, so the fourth watcher can only fire once the first three hold a digit.

For delete I use a `View.OnKeyListener` per field, which needs a `KeyEvent` import. The listener reacts only to `KEYCODE_DEL` with `ACTION_DOWN`, so the key-up does not step back a second time. It also acts only when its own field is empty and there is a previous field. In every other case it returns false and the field handles the key as today, so deleting a digit that is present still just empties that field. The text watcher could not handle this, because a delete in an empty field changes no text and the watcher never hears of it. Software keyboards probably send `KEYCODE_DEL` for an empty field in most cases, and hardware keys always do. That makes the key listener the natural hook here. Clearing the previous field with `setText("")` goes through its watcher, which returns early on an empty field, so stepping back never triggers a forward jump.

For ordering I add an `OnFocusChangeListener` on each field. On gaining focus, it compares the field's position with the first empty position and requests focus there if that comes earlier. I could block taps with `setFocusableInTouchMode(false)`, but that would also stop the keyboard from showing for a tap on the right field, and it would not cover focus that moves by other means. Redirecting focus is gentler. The listener needs the array outside `onCreate`, so I keep a private `digitInputs` reference to the same `digits` array. A small private helper returns the index of the first empty field, or the array length when all four hold digits. The four protected fields stay as they are because `onCreate` and `prepareExit` still use them.

Recursion has to be ruled out. The redirect targets the first empty field, and every field before it is filled by definition. When that field's own listener runs, the first empty index equals its index, which is not smaller, so it does not redirect again. When all fields are filled the helper returns 4, which is never below any index, so tapping any field of a full code behaves as today. The existing `digitInput1.requestFocus()` at the end of `onCreate` is unaffected, since index 0 can never be redirected.

Wrong codes need a check too. The comment in the watcher says clearing a field after a wrong code moves nothing. The subclasses probably empty the fields and put focus back on the first one. Emptying fields fires no focus change, and focusing the first field is never redirected, so that flow keeps working. If a subclass left focus on the fourth field after clearing, the next tap would now be sent to the first field, which is the desired outcome anyway. This still has to be checked against the subclasses, but nothing there needs to change.

With the new behaviour, fields "1", "2", "", "" with focus on the third and a delete give "1", "", "", "" with focus on the second. Fields "1", "", "", "" and a tap on the fourth put focus on the second, so the 5 becomes the second digit and `onPasscodeComplete` does not run. A test should pin down several cases. Delete in an empty first field does nothing. Delete in a filled field only clears that field. A single delete in an empty field steps back exactly one field, so the key-up is ignored. Focus requested on any field past the first empty one ends on that empty field. With all four filled, focus can go anywhere. `onPasscodeComplete` is never called while any of the first three fields is empty.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
     protected EditText digitInput2;
     protected EditText digitInput3;
     protected EditText digitInput4;
+    private EditText[] digitInputs;
 
     protected abstract void onPasscodeComplete();
 
@@ -34,7 +36,11 @@
         digitInput3 = findViewById(R.id.digit_input_3);
         digitInput4 = findViewById(R.id.digit_input_4);
         EditText[] digits = {digitInput1, digitInput2, digitInput3, digitInput4};
+        digitInputs = digits;
         for (int i = 0; i < digits.length; i++) {
+            final int index = i;
+            EditText current = digits[i];
+            EditText previous = i > 0 ? digits[i - 1] : null;
             EditText next = i + 1 < digits.length ? digits[i + 1] : null;
             digits[i].addTextChangedListener(new TextWatcher() {
                 @Override
@@ -58,6 +64,34 @@
                     }
                 }
             });
+            digits[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Delete in an empty field steps back and clears the previous digit.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (current.length() > 0 || previous == null) {
+                        return false;
+                    }
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+            });
+            digits[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Digits go in order: focus past the first empty field lands on that field.
+                    if (!hasFocus) {
+                        return;
+                    }
+                    int firstEmpty = firstEmptyDigitIndex();
+                    if (firstEmpty < index) {
+                        digitInputs[firstEmpty].requestFocus();
+                    }
+                }
+            });
         }
         digitInput1.requestFocus();
     }
@@ -77,4 +111,14 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(digitInput1.getWindowToken(), 0);
     }
+
+    // Returns the position of the first field without a digit, or the number of fields when all are filled.
+    private int firstEmptyDigitIndex() {
+        for (int i = 0; i < digitInputs.length; i++) {
+            if (digitInputs[i].length() == 0) {
+                return i;
+            }
+        }
+        return digitInputs.length;
+    }
 }
